When the external preparer dies before it connects back, for instance because its launcher cannot start, the migration sits silent for the full five minutes. It then reports only a socket timeout, and whatever the preparer printed is thrown away. Such a run should fail within a few seconds, with a message giving the exit code and the last thing the preparer wrote. This case should be reported as an unhandled exception instead of a socket timeout. A preparer that is merely slow must keep its five minutes and today's timeout status.

The weak spot is the moment between launching the preparer and hearing from it. The code starts the child process, starts two threads that drain its output, sets the accept timeout to MAX_TIMEOUT and calls accept(). From then on the thread is blocked in one call that knows nothing about the process. If the child is already gone, no connection can be expected from it, yet the wait still runs to 300000 ms.

What comes out at the end is also misleading. The expired accept() raises a SocketTimeoutException, which has its own handler and sets SOCKET_TIMEOUT_EXCEPTION. That reads as a slow or unreachable preparer, when in fact the process failed to start properly. The exit code is available from the Process object the whole time, but nothing asks for it before the wait ends.

The best explanation of the failure is lost as well. StreamProcessor reads each byte in a loop with an empty body, so anything the child writes to its error stream vanishes. Draining is necessary, because a full pipe would stall the child, but draining does not require forgetting everything.

The delay matters to both kinds of caller. The GUI asks for preparation without waiting, so its user watches a run that shows no movement. The server command asks for it synchronously, so the command itself is held for the whole five minutes before it learns that nothing ever ran.

I want to keep the waiting in the listener thread and cut the single long accept() into one-second turns. Each turn looks at the process, waits for a connection for up to a second, and on a timeout decides whether to go on. The alternative is a further watcher thread that waits for the process and closes the server socket when it ends. That would make the failure arrive as a generic socket error, and I would then have to pass the exit code across threads and tell that close apart from the ordinary clean-up. Polling avoids both problems.

The order inside a turn is the important detail. A very short-lived preparer might connect and exit before accept() picks the connection up. In that case the connection is already waiting in the server socket's queue. So I read the exit code before calling accept(), and I treat the exit as fatal only if that following accept() also times out. A queued connection is therefore still returned, and its contents are still read.

The same ordering gives the output threads time to finish. Once an exit has been observed, a full second of accept() passes before the message is built, which is normally ample for draining what is left in the pipes. I prefer this to joining those threads, because a grandchild process that inherited the pipe could keep it open long after the child has ended. The result is best effort: an extremely slow drain could shorten the quoted text, but the exit code is always there.

For the text itself, StreamProcessor keeps only the last 1000 characters of its stream. A preparer that logs heavily for an hour must not grow a buffer in our memory, and a fatal message is usually at the end. Reading moves from single bytes to a reader with a character buffer, so that the kept text is decoded properly. The append and the read of the tail are synchronized, since one thread fills it while the listener thread asks for it. The error stream is quoted first, and standard output only if the error stream is empty.

Take a child that prints "No Java runtime found" to its error stream and exits with code 13 straight away. Under the present lines, accept() blocks for 300000 ms, the status is SOCKET_TIMEOUT_EXCEPTION, and the printed sentence is gone. Under the new lines the exit is seen at the latest at the start of the second turn, so the failure is raised after roughly two seconds. Its message is the executable name followed by "ended with exit code 13 before connecting: No Java runtime found".

Now take a healthy preparer that needs twenty seconds to come up. Today accept() returns at about twenty seconds. With the new loop about twenty turns expire quietly, each finding no exit code, and the next accept() returns the same socket at the same moment. A preparer that stays alive and never connects still ends in the SocketTimeoutException, because I rethrow the caught one once MAX_TIMEOUT has elapsed. It can come up to about a second later than before, as the check falls between turns.

The early exit is thrown as a plain IOException. SocketTimeoutException is itself an IOException, but the handler for it only matches the narrower type, so mine passes on to the general handler. That one calls onError and sets UNHANDLED_EXCEPTION. I considered a dedicated status, but the status type is probably consumed in several places elsewhere, and an existing value whose name already covers an unexpected failure serves here. Callers do see a different final status in this one case, so I state it in the listener's description and at the handler.

One assumption needs checking: that the launched executable lives as long as the preparer does. If it merely started a second process and exited at once, the new code would give up on a preparer that is still coming up. The existing code probably relies on the same thing where it waits for the process at the end. It still deserves a try with the real installation, including a slow first start with an empty workspace.

For asking whether the process has ended I use exitValue(), which throws IllegalThreadStateException while the process runs, and translate that to null. The newer isAlive() would read better, but I do not know which Java level the project is held to, and nothing here is worth raising it. Elapsed time comes from System.nanoTime(), so a change to the system clock during the wait cannot shorten or stretch the five minutes.

A test should pin down four things with small stand-in processes. A child that exits without connecting must give an early failure with its exit code and error text. A child that connects and exits immediately must still have its connection accepted. A child that lives but never connects must still end in SOCKET_TIMEOUT_EXCEPTION, ideally with a shortened limit. Finally, a stream of 2500 characters must leave exactly its last 1000, before surrounding whitespace is trimmed.

@@ -47,9 +47,17 @@
   private static final String R10_PREPARER_APPLICATION =
       "com.dravera.pas.platform.migration.icmremoval.headless.ICMPrepareApplication";
   /**
-   * Five minutes (300000 ms): how long accept() waits for the preparer to connect back.
+   * Five minutes (300000 ms): how long a running preparer is given to connect back.
    */
   private static final int MAX_TIMEOUT = 5 * 60 * 1000;
+  /**
+   * One second: how long a single accept() blocks before the preparer process is checked again.
+   */
+  private static final int ACCEPT_INTERVAL = 1000;
+  /**
+   * How many characters from the end of each preparer output stream are kept for error messages.
+   */
+  private static final int MAX_OUTPUT_TAIL = 1000;
 
   private static Logger logger = null;
 
@@ -222,22 +230,39 @@
   }
 
   /**
-   * Reads a child process stream to EOF and discards it, so the child never stalls on a full
-   * output pipe.
+   * Reads a child process stream to EOF, so the child never stalls on a full output pipe. Only the
+   * last MAX_OUTPUT_TAIL characters are kept.
    */
   class StreamProcessor implements Runnable {
     private InputStream is;
+    private final StringBuilder tail = new StringBuilder();
 
     public StreamProcessor(final InputStream is) {
       this.is = is;
+    }
+
+    private synchronized void keep(final char[] buffer, final int count) {
+      tail.append(buffer, 0, count);
+      if (tail.length() > MAX_OUTPUT_TAIL) {
+        tail.delete(0, tail.length() - MAX_OUTPUT_TAIL);
+      }
+    }
+
+    /** The end of the output read so far, empty if there was none. */
+    public synchronized String getTail() {
+      return tail.toString().trim();
     }
 
     @Override
     public void run() {
       /* Try to read till we reach the EOF. This allows the parent process to make progress. */
       try {
-        // reads the whole stream till EOF, discarding the data
-        while (is.read() != -1) {
+        // reads the whole stream till EOF, keeping only its end
+        InputStreamReader reader = new InputStreamReader(is);
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+          keep(buffer, count);
         }
       }
       catch (Exception e) {
@@ -258,7 +283,9 @@
 
   /**
    * Callbacks for one preparer run. onFinished comes last with the final status, but it is not
-   * called when the server socket cannot be created; in that case only onError is called.
+   * called when the server socket cannot be created; in that case only onError is called. A preparer
+   * that ends before it connects is reported as UNHANDLED_EXCEPTION, with its exit code and last
+   * output in the message.
    */
   public interface PreparerListener {
     public void onStatusChange(final MigrationErrorStatus status, final String message);
@@ -302,6 +329,55 @@
       this.quit = true;
     }
 
+    /**
+     * Waits up to MAX_TIMEOUT for the preparer to connect back, but gives up early once its process
+     * has ended without a connection.
+     */
+    private Socket acceptPreparer(final Process process,
+        final StreamProcessor output,
+        final StreamProcessor errors) throws IOException {
+      long start = System.nanoTime();
+      serverSocket.setSoTimeout(ACCEPT_INTERVAL);
+      while (true) {
+        // Read before accept(), so a preparer that connected and then ended at once is still
+        // accepted from the backlog.
+        Integer exitCode = getExitCode(process);
+        try {
+          return serverSocket.accept();
+        }
+        catch (SocketTimeoutException stEx) {
+          if (exitCode != null) {
+            throw new IOException(describeEarlyExit(exitCode, output, errors));
+          }
+          if (System.nanoTime() - start >= MAX_TIMEOUT * 1000000L) {
+            throw stEx;
+          }
+        }
+      }
+    }
+
+    /** Returns null while the process is still running. */
+    private Integer getExitCode(final Process process) {
+      try {
+        return process.exitValue();
+      }
+      catch (IllegalThreadStateException e) {
+        return null;
+      }
+    }
+
+    private String describeEarlyExit(final Integer exitCode,
+        final StreamProcessor output,
+        final StreamProcessor errors) {
+      String message = R10_PREPARER_EXECUTABLE + " ended with exit code " + exitCode + " before connecting";
+      // standard output is only of interest if nothing was written to the error stream
+      String details = errors.getTail();
+      if (details.length() == 0) {
+        details = output.getTail();
+      }
+      return details.length() == 0 ? message : message + ": " + details;
+    }
+
     @Override
     public void run() {
       // start listening
@@ -351,15 +427,16 @@
 
         // Create threads to process the output/error streams so the process does not block the
         // pas4000-migrator process from continuing when writing to stdout/stderr
-        Thread outThread = new Thread(new StreamProcessor(process.getInputStream()));
+        StreamProcessor output = new StreamProcessor(process.getInputStream());
+        Thread outThread = new Thread(output);
         outThread.start();
 
-        Thread errThread = new Thread(new StreamProcessor(process.getErrorStream()));
+        StreamProcessor errors = new StreamProcessor(process.getErrorStream());
+        Thread errThread = new Thread(errors);
         errThread.start();
 
         // try to make contact
-        serverSocket.setSoTimeout(MAX_TIMEOUT);
-        clientSocket = serverSocket.accept();
+        clientSocket = acceptPreparer(process, output, errors);
         BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
         logger.debug("Preparer thread listening on port " + portNumber);
@@ -441,6 +518,7 @@
         listener.onStatusChange(status, stEx.getMessage());
       }
       catch (Exception ex) {
+        // Also reached when the preparer ended before it connected.
         listener.onError("Caught exception " + ex.toString());
         ExceptionLogger.logException(ex);
         status = MigrationErrorStatus.UNHANDLED_EXCEPTION;
